The back arrow on the message board screen does nothing when tapped, so the user has no way out except the system back key. It should close the screen, and if a message or pictures are already entered, first ask whether to discard them.

In onViewClicked the R.id.iv_back case is wired through the same @OnClick as the submit button, but its body is only a break. Tapping the arrow in the header does nothing. The screen holds work the user may care about: the text in etContent and the uploaded picture strings in images. Leaving silently would lose both, and leaving is currently not possible from the arrow at all.

I want the arrow to behave the way the rest of the screen suggests. When there is nothing to lose, meaning the text is empty by CheckUtil.isNull (the same test that disables tvRight) and images is empty, it should simply call finish(). Otherwise it should show a confirmation dialog whose positive button finishes and whose negative button just dismisses it. For the button labels I reuse R.string.comfir and R.string.cancle, which onPermissionsDenied already uses for the settings dialog. That keeps the wording consistent without new resources. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class like the other listeners in this file, so no new library is involved. A plain finish() is right here, not finishResult(). finishResult is what commitSuccess uses to tell the caller something was posted, and leaving without posting must not look like a success to the screen that opened this one with request code 1005.

Some edge cases. If the user types only spaces, CheckUtil.isNull probably treats that the same way the submit check does. So the arrow agrees with whether submit is enabled. If only pictures are present and the text is empty, submit stays disabled, but the pictures are still work, so the dialog appears. The system back key is left as it is, so submitting and the existing result flow do not change.

Examples: with empty text and no pictures, the arrow now closes the screen right away, where today nothing happens. With text "hi" and images ["a"], the arrow now shows "留言尚未提交，确定放弃吗？". Choosing the confirm button finishes, and cancel keeps the screen and its contents. A test should check that the arrow finishes an empty board and that it does not finish a board with content until the dialog is confirmed.

@@ -10,6 +10,8 @@
 package com.melbelia.feitengguest.ui.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -259,6 +261,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leave at once when nothing was entered; otherwise ask before discarding the
+                // text and uploaded pictures. A plain finish, since nothing was committed.
+                if (CheckUtil.isNull(etContent.getText().toString()) && images.isEmpty()) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("留言尚未提交，确定放弃吗？")
+                            .setPositiveButton(getString(R.string.comfir), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancle), null)
+                            .show();
+                }
                 break;
             case R.id.tv_right:
                 String content = etContent.getText().toString();
